Screens that show a booking or pickup countdown only receive display text on each tick and then the end of the countdown. A screen that wants to highlight the timer or nudge the patient shortly before time runs out would have to parse that text.

Let a screen choose how many seconds before the deadline it wants to be warned. It should then be told once per countdown, with the seconds left, for every kind of countdown. A countdown that starts inside that window should warn straight away. Screens that do not ask for a warning must see no difference.

Today OnCountDownListener has three callbacks: onTick with a String, onCountEndedART and onCountEnded. Between the running text and the end there is nothing that says how close the end is. The number exists inside the helper, since each ticker takes exactly as many ticks as there are seconds left, but it never reaches the listener as a number. A screen that wants to react a minute before the deadline has only timeText to work from, and that is made for display.

The need is therefore a single early signal, carrying a number, at a point the screen picks. I add a default method onCountEndingSoon(long secondsLeft) to the listener and a setter, setEndingSoonSeconds, on the helper. Several screens already implement this listener inline for the regular, ART, IndoSP and pickup countdowns. Because the new method has an empty default body, those implementations still compile, and onTick stays the only abstract method.

I considered sending the raw seconds with every tick instead. That is smaller here, but each screen would then have to do its own comparison and remember whether it has already reacted. The once-only rule is the part that is easy to get wrong, so it belongs in the helper. I also considered a start argument for the window, but one start method already has an int overload for minutes, and a second int beside it would be easy to mix up. A setter leaves every start signature alone.

A separate one-shot timer looks tempting, because it fires once by nature. Its delivery would not be ordered against the ticker, though. A ticker with take(N) emits indices 0 to N-1, and completion follows right after the last one. With a one-second window the timer would fall due at the same moment as the end, and the warning could arrive after it. Driving the check from the ticker's own stream avoids that race.

So I put a doOnNext on each of the four streams, after observeOn(AndroidSchedulers.mainThread()). That position matters: the warning then arrives on the main thread like the other ticker callbacks, and it comes just before the subscriber handles the same tick. A listener can restyle its timer in the warning and have the text for that second follow. The check lives in one private method, reportEndingSoon, which returns an Action1, so the four tickers share one rule instead of carrying four copies.

The comparison has to be "at or below", not "equal to". The streams use onBackpressureLatest, so if the main thread falls behind, a given index may never be delivered. Take 270 seconds and a window of 60. Index 209 leaves 61, which does nothing, and index 210 leaves 60, which warns with 60. If index 210 is dropped, index 211 leaves 59 and still warns, with 59. An equality test would stay silent in that case. On the present code the same run gives the listener only strings until the end.

The same comparison covers a countdown that begins late. With 40 seconds left and a window of 60, index 0 leaves 40, so the warning comes with the first tick and carries 40. That is why the callback receives the actual seconds left and does not just imply the configured value: a screen that writes "one minute left" would be wrong here. If the deadline has already passed there should be no warning, only the end, and that holds because the check runs only on ticks.

The once-only flag sits inside the Action1 object, not on the helper. Each started ticker builds its own, so a second start on the same helper warns again, and two tickers running together do not silence each other. The total is passed in as an argument for the same reason: a later start that overwrites timeCountDown cannot move the warning point of a ticker already running. The listener is still the helper's current one, read when the warning fires.

The window defaults to 0. Since the last index of take(N) leaves one second, the remainder never reaches 0 on a tick, and the condition cannot hold unless a screen sets a value. No separate on/off switch is needed. The window is read on each tick, so setting it while a countdown runs also works. The listener's comment speaks of both end callbacks having empty defaults, so I reword it to cover every callback other than onTick.

Tests should pin down a few cases: no warning with the default window, exactly one warning at 60 for a 270-second countdown, an immediate warning with 40 for a 40-second one, and a fresh warning after a second start. One more should use a window of 1 and check that the warning still precedes the end. The main-thread scheduler probably has to be replaced with an immediate or test one for that.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ConsultationCountDownHelper {
@@ -60,15 +61,57 @@
     protected CompositeSubscription subscription = new CompositeSubscription();
 
     /**
-     * Ticker callbacks arrive on the main thread; onTick gets ready-made text, and both end
-     * callbacks default to doing nothing so callers implement only what their flow fires.
+     * Remaining seconds at which a running countdown reports that it is about to end. The last
+     * tick still has one second left, so the default of 0 keeps the report off.
+     */
+    private int endingSoonSeconds = 0;
+
+    /**
+     * Ticker callbacks arrive on the main thread; onTick gets ready-made text, and every other
+     * callback defaults to doing nothing so callers implement only what their flow fires.
      */
     public interface OnCountDownListener {
         void onTick(String timeText);
 
+        /**
+         * Called once per countdown, just before the onTick of the same second, when the time left
+         * first is at or below the value given to setEndingSoonSeconds. secondsLeft can be lower
+         * than that value if the countdown started late or a tick was dropped.
+         */
+        default void onCountEndingSoon(long secondsLeft) {}
+
         default void onCountEndedART() {}
 
         default void onCountEnded() {}
+    }
+
+    /**
+     * Chooses how many seconds before the deadline onCountEndingSoon is called, for every kind of
+     * countdown; 0 turns it off. The value is read on each tick, so it may be set before or after
+     * a countdown starts.
+     */
+    public void setEndingSoonSeconds(int endingSoonSeconds) {
+        this.endingSoonSeconds = endingSoonSeconds;
+    }
+
+    /**
+     * Builds the check one ticker runs on each tick. Every ticker gets its own instance and total,
+     * so a later start call neither silences nor shifts the report of one already running.
+     */
+    private Action1<Long> reportEndingSoon(int totalSeconds) {
+        return new Action1<Long>() {
+            private boolean reported = false;
+
+            @Override
+            public void call(Long aLong) {
+                long secondsLeft = totalSeconds - aLong;
+                // Not an equality test: onBackpressureLatest may drop the exact tick.
+                if (!reported && secondsLeft <= endingSoonSeconds) {
+                    reported = true;
+                    mListener.onCountEndingSoon(secondsLeft);
+                }
+            }
+        };
     }
 
     /**
@@ -247,6 +290,7 @@
                 .onBackpressureLatest()
                 .take(timeCountDown)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(reportEndingSoon(timeCountDown))
                 .subscribe(new SubscriberImpl<Long>() {
                     @Override
                     public void onNext(Long aLong) {
@@ -289,6 +333,7 @@
                 .onBackpressureLatest()
                 .take(timeCountDown)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(reportEndingSoon(timeCountDown))
                 .subscribe(new SubscriberImpl<Long>() {
                     @Override
                     public void onNext(Long aLong) {
@@ -333,6 +378,7 @@
                 .onBackpressureLatest()
                 .take(timeCountDownArt)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(reportEndingSoon(timeCountDownArt))
                 .subscribe(new SubscriberImpl<Long>() {
                     @Override
                     public void onNext(Long aLong) {
@@ -385,6 +431,7 @@
                 .onBackpressureLatest()
                 .take(timeCountDownIndSP)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(reportEndingSoon(timeCountDownIndSP))
                 .subscribe(new SubscriberImpl<Long>() {
                     @Override
                     public void onNext(Long aLong) {
